The user profile is only pushed when the device header's hash differs from the one stored at the last successful sync. There is no way to ask for a sync when the header has not changed, for example after profile data changed on the app side or after a server-side reset. The very first sync is also skipped if the header happens to hash to 0. I want callers to be able to request that the next run syncs regardless of the header. The first run with valid IDs should always sync. A requested sync that fails should be tried again rather than lost.

Today `doWork` reads the header from the device manager and returns true straight away when the device ID and install ID are not valid. Otherwise it compares `mLastHeaderHashCode` with `header.hashCode()` and only calls `UserProfileHelper.exec` when they differ. The stored hash is written only from `onSuccess`, so a failed sync leaves the old value and the next run tries again. That part already works. What is missing is any reason to sync other than a changed header. The field also starts at 0, which its own comment admits means the first sync is skipped whenever the header hashes to 0.

I want a single piece of state that means "sync on the next eligible run no matter what the header says". A volatile boolean `mForceSync` does this, and a public `requestForcedSync()` sets it. If the flag starts as true, the first-run case is handled by the same mechanism. The first run with valid IDs then syncs whatever the header hashes to, and the zero-hash caveat in the field comment disappears. That comment has to be rewritten, because it would otherwise describe behaviour that no longer holds.

The code suggests another approach: reset `mLastHeaderHashCode` to 0 from outside. That is the same trick the current comment relies on, and it fails the same way for a header that hashes to 0. It also mixes "what was last sent" with "what has been asked for". A separate flag keeps the hash meaning exactly what it meant before. I am also not trying to wake the worker early. Nothing in this class shows how to do that, so a request takes effect on the next regular run, which `nextInterval` puts at 60000 ms. The doc comment on the new method says so.

The flag has to be cleared at the right moment. Clearing it in `onSuccess` would lose a second request made while the first one is in flight. So I read it into a final local `forced` and clear it just before calling `exec`. If `onFail` runs for a forced sync, it sets the flag again so the next run retries. A request that arrives during the flight sets the flag independently and survives whether the request succeeds or fails.

Exceptions need the same care. The existing catch prints the stack trace and returns false. If `exec` throws after I have cleared the flag, the request would vanish. I keep a local `consumedForce`, declared before the `try` so the catch can see it, and restore the flag there when it was consumed. The anonymous callback class cannot capture that local because it is mutated, which is why the callback uses the separate final `forced`. If the flag ends up set again after a sync that actually went through, the cost is one extra sync, which is harmless.

When the IDs are invalid, the method still returns true before the flag is touched. A pending request therefore waits until the IDs become valid instead of being spent on a run that sends nothing. `mLastHeaderHashCode` also becomes volatile. `onSuccess` writes it, probably from another thread than the worker's, and it now works alongside a volatile flag with the same access pattern.

Two examples. Suppose the header hashes to 0 on the first run with valid IDs. Today `mLastHeaderHashCode` is 0, the comparison is equal, and no sync happens until the header changes. With the new lines `forced` is true, so `exec` is called, and on success the stored hash becomes 0. Now suppose a sync has succeeded with a header hashing to 12345 and someone calls `requestForcedSync()` while the header stays the same. Today the next run compares 12345 with 12345 and does nothing. With the new lines that run sees `forced` true, clears the flag and syncs. If `onFail` then reports an error code, the flag is set again and the run after that tries once more.

Nothing else about the worker changes. `getRetryIntervals`, `nextInterval`, `getName` and `needNet` stay as they are. The return values of `doWork` are unchanged for every path. Callers that never call the new method see one behaviour difference only: the first sync can no longer be skipped because of a zero hash. The new method is public on an already public class, and the package-private constructor stays as it is.

A test should pin down several cases. A first run with valid IDs calls `exec` even when the header hashes to 0. A run with an unchanged header after success does not call `exec`. After `requestForcedSync()` the next run does call it. Failure through `onFail` or an exception from `exec` leaves the request pending. A request made while a forced sync is in flight is not cleared by that sync's success. The invalid-ID path should keep the flag set.

@@ -17,12 +17,25 @@
 
     private static final int INTERNAL = 60000;
     /**
-     * Starts at 0, so the first run with valid IDs syncs unless the header happens to hash to 0.
+     * Hash of the header read in the run whose sync last succeeded.
      */
-    private int mLastHeaderHashCode;
+    private volatile int mLastHeaderHashCode;
+    /**
+     * When true, the next run with valid IDs syncs even if the header hash is unchanged. Starts
+     * as true so the first run with valid IDs always syncs, whatever the header hashes to.
+     */
+    private volatile boolean mForceSync = true;
 
     UserProfileWorker(Engine engine) {
         super(engine);
+    }
+
+    /**
+     * Makes the next run with valid IDs sync the user profile even if the header has not changed
+     * since the last successful sync. The run itself still happens on the regular interval.
+     */
+    public void requestForcedSync() {
+        mForceSync = true;
     }
 
     @Override
@@ -37,6 +50,7 @@
 
     @Override
     protected boolean doWork() {
+        boolean consumedForce = false;
         try {
             final DeviceManager deviceManager = mEngine.getDm();
             final JSONObject header = deviceManager.getHeader();
@@ -45,8 +59,14 @@
             if (!deviceManager.isValidDidAndIid()) {
                 return true;
             }
-            // Sync the user profile only when the header has changed since the last successful sync
-            if (mLastHeaderHashCode != header.hashCode()) {
+            // Sync the user profile when a sync was requested or the header has changed since the
+            // last successful sync
+            final boolean forced = mForceSync;
+            if (forced || mLastHeaderHashCode != header.hashCode()) {
+                if (forced) {
+                    mForceSync = false;
+                    consumedForce = true;
+                }
                 UserProfileCallback callback = new UserProfileCallback() {
                     @Override
                     public void onSuccess() {
@@ -58,6 +78,10 @@
                     @Override
                     public void onFail(int errCode) {
                         TLog.i("sync error: " + errCode, null);
+                        // A requested sync that fails is requested again for the next run
+                        if (forced) {
+                            mForceSync = true;
+                        }
                     }
                 };
                 UserProfileHelper.exec(mEngine, 1, new JSONObject(), callback, null, true);
@@ -65,6 +89,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (consumedForce) {
+                mForceSync = true;
+            }
             // Any exception while reading the header or starting the sync is printed and reported
             // as false instead of propagating.
             return false;
